The star rating bar only lets a touch choose whole stars, even though it can already draw half and partial stars and its change listener already reports a float. Anyone rating by touch cannot give 3.5, although displayed scores may well carry fractions. Screens that want it should be able to turn on half-star touch selection: a touch on the left half of a star picks that star as a half. With the option off, touch must behave exactly as today, and touch must still never give 0.

Today the touch path in onTouchEvent takes the x position minus the left padding and divides it by the pitch, which is one star plus one gap (starSize + starSpace). It rounds up with Math.ceil and clamps the result to 1..STAR_COUNT. The result is an int, so whatever part of a star the finger lands on, the rating jumps to the whole star. Drawing does not have that limit. onDraw fills each star with a clipRect of width starSize * fill, so a value like 3.5 draws as three full stars and half of the fourth. The listener interface, OnRatingChangeListener.onRatingChange, already takes a float. The bar can show half stars and report them; only touch cannot produce them.

That matters because the same widget displays fractional scores. The comment adapters pass Float.parseFloat of a stored score straight into setStar, and the comment screen implements the listener and starts from setStar(5.0f). A user who reads a 3.5 elsewhere in the app can only answer with 3 or 4. The wish is a per-instance option for half-star selection. It stays off by default so the existing comment screen and every display-only bar behave exactly as now.

The first question is the shape of the option. The code suggests two paths. One is a general step size, a float such as 0.25 or 0.5, with the touch value snapped to multiples of it. The other is a plain on/off switch for half steps. A general step size brings questions the bar has no answer for: what a step that does not divide 1 means, how it relates to the gap between stars, and whether 0.1 steps are even hittable on a 20 dp star. Half stars map cleanly onto the geometry, because each star's box splits into a left half and the rest. I am going with a boolean, halfStep, with a public setHalfStepEnabled and a matching isHalfStepEnabled so a screen can query it. Custom XML attributes would need a declared styleable, and the constructor does not read any attributes today, so a setter fits the class as it stands.

Next, where the new arithmetic lives. The calculation is already a small piece of geometry tangled with event handling, and adding a half-star branch inline would make the switch body hard to read. I am moving it into a private method, ratingAt(float x), that takes the x measured from the left padding edge and returns a float. onTouchEvent then becomes: get the rating for this x, compare it with star, call setStar and notify if it differs, and call performClick on ACTION_UP. The existing comments about the 26 px pitch and the clamp move along with the code they describe.

Inside ratingAt, the whole-star part stays the same computation: int whole = ceil(x / pitch), clamped to 1..STAR_COUNT. If halfStep is off it returns whole, which as a float is the same value the old int count had. The listener receives the same number and setStar gets the same argument. The default behaviour is therefore unchanged, including the quirk that a touch in the gap after a star counts as that star.

For half steps I measure the offset from the left edge of the chosen star's box: offset = x - (whole - 1) * pitch. Since ceil puts x in the half-open range ((whole-1)*pitch, whole*pitch], the offset runs over (0, pitch]. The star occupies the first starSize pixels of that range and the gap the rest. If the offset is at most starSize / 2 the result is whole - 0.5. Otherwise, meaning the right half or the gap after the star, it is whole. I include the exact middle in the left half. That boundary is arbitrary, but it has to be pinned one way, and "up to and including the middle" is easy to state in the comment.

Here are the numbers at density 1, where starSize is 20, starSpace is 6 and the pitch is 26. A touch at x 30 now gives ceil(1.15) = 2, so 2 stars. With half steps it is 4 px into the second star, 4 is at most 10, and the result is 1.5. A touch at x 42 gives 2 today. Its offset is 16, more than 10, so it stays at 2 with half steps too. A touch at x 22 in the first gap gives 1 either way, because its offset of 22 is past the middle. A touch at x 5 gives 1 today and 0.5 with half steps.

The edges need checking because the clamp runs before the offset is computed. A touch left of the first star, such as x -8 in the left padding, has ceil of a negative fraction. Math.ceil returns -0.0 there, the int cast gives 0, and the clamp lifts it to 1. The offset is then -8, which is at most 10, so the result is 0.5. The rule that touch can never set the rating to 0 therefore still holds, with 0.5 as the new floor in half-step mode, and the moved comment has to say so. A touch far past the last star clamps whole to 5. Its offset is larger than the pitch, so it is never in the left half and gives 5, as today. Exactly x 0 gives ceil 0, clamped to 1, offset 0, so 0.5 in half mode and 1 otherwise.

The comparison count != star needs attention. It used to compare an int with the float field and now compares two floats. Values like 0.5, 1.5 and whole numbers are exact in binary floating point, so repeated MOVE events over the same half-star still compare equal and do not notify again. The comment next to that comparison currently says a fractional rating set in code changes on the first touch. With half steps on that is no longer always true: a 3.5 set through setStar and a touch landing on the left half of the fourth star compare equal, so nothing fires. I am rewording it to say that a rating set in code which touch cannot pick changes on the first touch, with 3.5 with half steps off and 3.2 in either mode as the examples.

Switching the option does not touch the current value. A bar showing 3.5 that gets setHalfStepEnabled(false) keeps drawing 3.5 until the next touch or setStar. That matches how setStar already accepts arbitrary fractions regardless of input mode: the option governs touch only, not display. I am saying this in the setter's javadoc so nobody expects it to round. There is also no invalidate in the setter, since nothing drawn depends on the flag.

The listener contract gains documentation rather than new behaviour. OnRatingChangeListener has no comment at all today. I am adding one that says the value is a whole number from 1 to 5, or a multiple of 0.5 from 0.5 to 5 with half steps enabled, and that setStar does not trigger it. The last point is already true in the code, because only the touch path calls the listener. The comment screen's onRatingChange keeps receiving whole numbers since it never turns the option on. A screen that does turn it on must be ready for halves, and probably has to check how it stores or sends the value.

The file header and the class javadoc both say touches become a whole-star rating. They need rewording to mention the half-star mode, or they turn false as soon as the option exists. The header also says the listener fires when "the count changes". I am changing that to "the rating changes", since the value is no longer always a count of stars.

Tests should pin down the mapping in ratingAt through the touch path at a known density. With half steps off, x 22, 30 and 42 must give 1, 2 and 2, exactly as before. With half steps on, they must give 1, 1.5 and 2. x 5 and a negative x must give 0.5, and a touch beyond the last star 5. The exact middle of a star, offset 10 at density 1, must give the half value. A second MOVE to the same half-star must not call the listener twice. And after setStar(3.5f) with half steps on, a touch at the left half of the fourth star must not call the listener.

@@ -1,7 +1,8 @@
 /*
  * Draws five stars from one shared Path and fills each up to the current value by clipping.
- * Touches become a whole-star rating. setStar keeps the value in range and redraws. Touch handling
- * goes through setStar and then notifies OnRatingChangeListener when the count changes.
+ * Touches become a whole-star rating, or a half-star rating when half steps are enabled. setStar
+ * keeps the value in range and redraws. Touch handling goes through setStar and then notifies
+ * OnRatingChangeListener when the rating changes.
  */
 package com.zaltara.milk.View;
 
@@ -15,7 +16,8 @@
 
 /**
  * Five stars. setStar fills them (fractions fill part of a star); while clickable, a touch picks
- * a whole number of stars and reports it.
+ * a whole number of stars and reports it. With setHalfStepEnabled(true) a touch on the left half
+ * of a star picks that star as a half, so touch can give 0.5, 1, 1.5 and so on up to 5.
  */
 public class RatingBar extends View {
     private static final int STAR_COUNT = 5;
@@ -33,6 +35,11 @@
      * Current rating, kept within 0 to 5 by setStar.
      */
     private float star;
+    /**
+     * Whether touches pick half stars as well as whole ones. Off by default, so touch input gives
+     * whole stars unless a caller asks otherwise.
+     */
+    private boolean halfStep;
     private OnRatingChangeListener onRatingChangeListener;
 
     public RatingBar(Context context) {
@@ -51,6 +58,19 @@
 
     public void setOnRatingChangeListener(OnRatingChangeListener onRatingChangeListener) {
         this.onRatingChangeListener = onRatingChangeListener;
+    }
+
+    /**
+     * Lets touches pick half stars. When on, a touch on the left half of a star gives that star
+     * minus one half; the right half and the gap after it still give the whole star. The current
+     * rating is left as it is, whichever way the option is switched.
+     */
+    public void setHalfStepEnabled(boolean halfStep) {
+        this.halfStep = halfStep;
+    }
+
+    public boolean isHalfStepEnabled() {
+        return halfStep;
     }
 
     /**
@@ -122,15 +142,10 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                float x = event.getX() - getPaddingLeft();
-                // The pitch is star plus gap, 26 px at density 1: x 30 gives ceil(1.15) = 2 stars,
-                // and a touch in the gap after the first star, x 22, gives 1.
-                int count = (int) Math.ceil(x / (starSize + starSpace));
-                // Touches left of the first star or past the last still give 1 or 5, so touch can
-                // never set the rating to 0.
-                count = Math.max(1, Math.min(STAR_COUNT, count));
+                float count = ratingAt(event.getX() - getPaddingLeft());
                 // Events at the same count do not notify again. The comparison is with the float
-                // value, so a fractional rating set in code changes on the first touch.
+                // value, so a rating set in code that touch cannot pick (such as 3.5 with half
+                // steps off, or 3.2 either way) changes on the first touch.
                 if (count != star) {
                     setStar(count);
                     if (onRatingChangeListener != null) {
@@ -147,6 +162,35 @@
         return true;
     }
 
+    /**
+     * Turns a touch position, measured from the left padding edge, into the rating it picks.
+     */
+    private float ratingAt(float x) {
+        int pitch = starSize + starSpace;
+        // The pitch is star plus gap, 26 px at density 1: x 30 gives ceil(1.15) = 2 stars,
+        // and a touch in the gap after the first star, x 22, gives 1.
+        int whole = (int) Math.ceil(x / pitch);
+        // Touches left of the first star or past the last still give 1 or 5, so touch can
+        // never set the rating to 0.
+        whole = Math.max(1, Math.min(STAR_COUNT, whole));
+        if (!halfStep) {
+            return whole;
+        }
+        // Distance from the left edge of the chosen star. A touch on its left half, up to and
+        // including the middle, takes off half a star: x 30 is 4 px into the second star, so it
+        // gives 1.5, while x 42 is 16 px in and stays at 2. Touches left of the first star come
+        // out negative here and give 0.5, so half-step touch never reaches 0 either.
+        float offset = x - (whole - 1) * pitch;
+        if (offset <= starSize / 2f) {
+            return whole - 0.5f;
+        }
+        return whole;
+    }
+
+    /**
+     * Told when a touch changes the rating. The value is a whole number from 1 to 5, or a multiple
+     * of 0.5 from 0.5 to 5 when half steps are enabled. setStar does not call it.
+     */
     public interface OnRatingChangeListener {
         void onRatingChange(float ratingCount);
     }
